The 3–6 age list forgets which age category is selected. Each time its data setup runs, the category goes back to the three-and-a-half-year default, even after another one was picked. A category set before the fragment is ready is lost or crashes. Nothing survives when the system recreates the fragment. The list should keep showing the chosen category in all these cases. Callers should be able to create the fragment already set to a category through `newInstance(int)` and read back the shown category through `getCategory()`. Behaviour for an already-running list stays the same.

Today the category lives in a single `int ageCategory` field with no initial value. `initData` sets it to `AgeCategory.THREE_AND_A_HALF_YEAR.getState()` every time it runs and then calls `onRefresh`, which loads page 1 of that category. `setCategory` is the only other writer. It compares against the current value and, on a change, resets the page, clears `plans`, pushes the empty list to the adapter and calls `loader.load`.

Three weaknesses follow from that. First, the comment in `initData` says the loader "is created once and reused if initData runs again". So a second run is expected, and on that run the category is silently overwritten with the default. The activity then believes one category is selected while the list reloads another. Second, `setCategory` dereferences `adapter` and `loader` without any notion of "not ready yet". A call that arrives before `initData` either throws on `adapter.setData` or is thrown away when `initData` later assigns the default. Third, nothing is written to the instance state, so a recreated fragment always opens on the default.

The activity that hosts this fragment builds it with `new GrowAge3_6Fragment()`, registers itself as listener and calls `setCategory(category.age)`. The timing of that call relative to the fragment's view lifecycle is exactly what the current code does not tolerate. Probably the call usually comes after the view exists, but nothing in the fragment guarantees that.

Here is a concrete example. Say the activity picks a category value X that differs from the default, and does so before `initData` has run. Today, `category != this.ageCategory` compares X with the field's implicit 0 and is true. `plans.clear()` runs, then `adapter.setData(plans)` hits a null adapter and the app crashes. If X happened to be 0, nothing runs at all, and `initData` later loads the default. Under the new lines, `setCategory` marks the category as chosen, sees `loader == null`, stores X and returns. `initData` then leaves X in place, and `onRefresh` loads page 1 of X.

Second example: the user is on category X with the list fully set up, and `initData` runs again. Today it reloads page 1 of the default. After the change it reloads page 1 of X, because `initData` no longer touches `ageCategory`.

The core decision is to make `ageCategory` start at the default directly, through a `DEFAULT_AGE_CATEGORY` constant used as the field initializer. `initData` then needs no assignment at all. Every path that can change the category also sets a `categoryChosen` flag, so a value different from the default always comes with the flag set. I considered keeping an `if (!categoryChosen)` default assignment in `initData`. It would be redundant and would suggest a state that cannot happen, so I replace the assignment with a comment saying why there is none.

The flag is still needed for precedence. There are now three sources besides the default: a `setCategory` call, saved instance state, and arguments given through a new static `newInstance(int)`. A `setCategory` call is an explicit, current decision by the host, so it must beat everything. If it arrives even before `onCreate`, `onCreate` returns early after `super.onCreate` and leaves the choice alone. Otherwise `onCreate` prefers the saved state key and falls back to the argument key. Saved state reflects what the user last saw, while the arguments only reflect what the fragment was created with.

Why arguments at all, and not just a better `setCategory`? On recreation the framework calls the no-argument constructor and restores arguments, but it does not replay `setCategory`. For a fragment created once with a fixed category, arguments are the one channel that still reaches the recreated instance. The existing `new GrowAge3_6Fragment()` path keeps working because arguments are optional: `getArguments()` may be null, and the key may be missing.

For saving, `onSaveInstanceState` writes the category only when `categoryChosen` is set. An unchosen fragment is by definition on the default, and a recreated one arrives there on its own. Not writing the key also means `containsKey` in `onCreate` stays a clean test for "something was chosen". I use `containsKey` and not a sentinel such as -1, because the `AgeCategory` state values are not known to me and any sentinel might collide with a real one.

`setCategory` changes less than it might appear. The new lines are the flag assignment and an early branch for `loader == null`, which stores the value and returns. Once the loader exists, the old body runs unchanged: same comparison, same page reset, same `adapter.setData`, same `listener.onReload()`. Calling it with the current category still loads nothing. The one difference is that the call now counts as a choice, which only affects what gets saved and is harmless. I deliberately do not fire `listener.onReload()` in the early branch, since nothing reloads there. The later `onRefresh` from `initData` notifies the listener anyway, so the host still gets exactly one reload signal for the first load.

The adapter can still be null after `initData` if the fragment was not added when `initViews` ran. That behaviour is unchanged and unrelated to category memory, so I leave it alone. The javadoc now says plainly that after initialisation `setCategory` still relies on the adapter from `initViews`.

`getCategory()` returns the field. Because of the initializer it gives the default before anything is chosen, and the chosen value afterwards, including one stored while `loader` was still null. This lets the host sync its selector with a recreated fragment instead of assuming the default.

Several comments become false and need mending. The class header says `initData` "picks the three-and-a-half-year category as the default". The `setCategory` javadoc opens with "Needs loader from initData", which no longer holds. The comment above the removed assignment in `initData` describes a line that will no longer exist. The `AgeCategory` import stays in use through the new constant.

Tests should pin down four things. First, `setCategory(X)` before `initData` causes the first `loader.load` to receive X and does not throw. Second, a second `initData` run after `setCategory(X)` loads X again rather than the default. Third, `onSaveInstanceState` followed by `onCreate` on a fresh instance restores X, while a fragment with no choice writes no key. Fourth, `newInstance(X)` opens on X, but a `setCategory(Y)` before `onCreate` still wins with Y. A regression check should confirm that `setCategory` with the current category after initialisation still triggers no load and no `onReload`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of growth plans for the three-to-six age tab, narrowed by an age category.
  * initViews connects the XListView to a GrowPlanAdapter and to this fragment's item-click and pull
- * listeners. initData sets the tab, picks the three-and-a-half-year category as the default,
- * creates a GrowPlanLoader2 with a GrowAge3_6Callback that holds this fragment, and starts the
- * first load through onRefresh. The package-private page and plans are read or reset by refresh,
+ * listeners. The category comes, in order of precedence, from a setCategory call, from saved
+ * instance state, from the newInstance arguments, and otherwise is the three-and-a-half-year
+ * default; it is kept when initData runs again and is saved with the instance state. initData
+ * sets the tab, creates a GrowPlanLoader2 with a GrowAge3_6Callback that holds this fragment, and
+ * starts the first load through onRefresh. The package-private page and plans are read or reset by refresh,
  * category change and load-more. listener is told each time the list restarts from page 1.
  */
 package com.go1233.fragment;
@@ -42,8 +44,20 @@
 
     GrowPlanAdapter adapter;
 
+    /** Argument key for the category passed to newInstance. */
+    private static final String ARG_AGE_CATEGORY = "arg:age_category";
+    /** Instance-state key under which the shown category survives recreation. */
+    private static final String STATE_AGE_CATEGORY = "state:age_category";
+    /** The category shown when the tab opens and no category has been chosen. */
+    private static final int DEFAULT_AGE_CATEGORY = AgeCategory.THREE_AND_A_HALF_YEAR.getState();
+
     private int ageTab;
-    private int ageCategory;
+    private int ageCategory = DEFAULT_AGE_CATEGORY;
+    /**
+     * Set once a category comes from setCategory, saved state or arguments. onCreate leaves an
+     * earlier setCategory choice alone, and onSaveInstanceState stores only a chosen category.
+     */
+    private boolean categoryChosen;
     private GrowPlanLoader2 loader;
 
     /**
@@ -53,6 +67,26 @@
 
     public void setListener(CourseListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the fragment already set to the given category. The category travels in the
+     * arguments, so a fragment the system recreates opens on it as well.
+     */
+    public static GrowAge3_6Fragment newInstance(int category) {
+        GrowAge3_6Fragment fragment = new GrowAge3_6Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGE_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The category the list shows, or will show once initData runs; the default until one is
+     * chosen.
+     */
+    public int getCategory() {
+        return ageCategory;
     }
 
     // Ends the list's refresh and load-more states.
@@ -60,6 +94,27 @@
         // Uses listView, so it is only valid after initViews has run.
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (categoryChosen) {
+            // setCategory was called before the fragment was created; that choice stands.
+            return;
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_AGE_CATEGORY)) {
+            // A recreated fragment shows the category it showed before.
+            ageCategory = savedInstanceState.getInt(STATE_AGE_CATEGORY);
+            categoryChosen = true;
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_AGE_CATEGORY)) {
+                ageCategory = args.getInt(ARG_AGE_CATEGORY);
+                categoryChosen = true;
+            }
+        }
     }
     
     @Override
@@ -84,11 +139,19 @@
     }
 
     /**
-     * Needs loader from initData and adapter from initViews. Passing the current category does
-     * nothing. A different category resets to page 1 and empties the rows on screen at once, then
-     * loads the new data.
+     * May be called at any time. Before initData has created the loader the category is only
+     * remembered, and the first load uses it. Afterwards it needs the adapter from initViews:
+     * passing the current category does nothing, and a different category resets to page 1 and
+     * empties the rows on screen at once, then loads the new data. Either way the choice is kept
+     * when initData runs again and is saved with the instance state.
      */
     public void setCategory(int category) {
+        this.categoryChosen = true;
+        if (loader == null) {
+            // Nothing is loaded yet; initData starts with this category.
+            this.ageCategory = category;
+            return;
+        }
         if (category != this.ageCategory) {
         	this.page = 1;
             this.ageCategory = category;
@@ -106,8 +169,8 @@
     @Override
     protected void initData() {
         ageTab = AgeTab.THREE_TO_SIX.getAgeTab();
-        // The category shown when the tab first opens; setCategory changes it later.
-        ageCategory = AgeCategory.THREE_AND_A_HALF_YEAR.getState();
+        // ageCategory is not reset here: it already holds the default or the category chosen
+        // through setCategory, saved state or arguments, and a second run keeps the current one.
         // The loader is created once and reused if initData runs again.
         if (loader == null) {
             loader = new GrowPlanLoader2(getActivity(), new GrowAge3_6Callback(
@@ -121,6 +184,16 @@
     @Override
     protected void onRetry() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is stored; without one the recreated fragment falls back to its
+        // arguments or the default, just as a new one would.
+        if (categoryChosen) {
+            outState.putInt(STATE_AGE_CATEGORY, ageCategory);
+        }
     }
 
     /**
